The login failure tests cannot tell a real failure from an accidental one. The helper that puts a plain HTTP server in place of the backend only waits for one more "Login Fail Result". It never checks that the SDK's request reached that server, so a refused connection would pass as well. Nothing-to-Unity is only checked once, after all cases. Bodies that are not a usable login answer are not covered: plain text, an empty 200, cut-off JSON, an HTML error page, or a non-ASCII message. Nothing shows that a good login still works after a failed one.

Today `assertLoginFails` stops the backend through `withoutBackend` and binds a `HttpServer` on localhost:8090. Its handler answers every request with the chosen status and body. The helper counts the "Login Fail Result" lines already in the "JYSDKClasses" log, taps the positive button of a fresh login dialog, and then awaits one more such line. That is the whole check. The helper passes as soon as the SDK logs one more failure, for whatever reason.

This matters because the failure line is exactly what the SDK would also log if its request never reached the stand-in. Suppose the bind did not take or the request went somewhere else. A connection error would then end in "Login Fail Result" too. The three cases in `aServerErrorARefusalOrAnAnswerWithoutDataIsALoginFail` would pass without the SDK ever reading a 500, a refusal code or a data-less success. The test name promises that the SDK judges those answers, but the test does not show it.

So the helper needs proof that the answer was served. The stand-in server is the only party that knows, so I count requests inside its handler with an `AtomicInteger`. That needs a new import. The counter is local to the lambda passed to `withoutBackend`, so each call starts at zero. The increment comes before `sendResponseHeaders`. The SDK cannot log the outcome of an answer it has not yet received, so the count is in place once the await returns. Reading it afterwards is then free of races.

I assert exactly one request and not "at least one". A silent retry of a failed login would be behaviour worth noticing, and a stand-in that got two hits for one tap would hide it. The assertion message carries the status and the body. With five or more bodies running through one helper, a bare "expected 1 but was 0" would not say which case broke.

I considered checking something more specific about the request, such as its method or path. But the handler is mounted on "/" and nothing in this test pins the path or the method of the login call. Asserting either would tie the test to details this file does not own. A count is enough to show the answer was the thing the SDK reacted to.

The second gap is the Unity check. The only assertion that nothing reached Unity after a server failure comes once, at the end of the server-error test. It cannot say which case leaked a token, and a new test that calls the helper would have to remember to repeat it. I move the check into the helper. It records the size of the "UnityPlayer" log before the tap. After the await and one more `idle()`, it asserts the size has not changed. The extra `idle()` runs anything the SDK posts to the main looper after logging the failure. The cancel test already runs `idle()` after awaiting the late server answer for the same reason. A send scheduled just after the failure line is therefore still caught. I keep the trailing `assertTrue(logs("UnityPlayer").isEmpty())` in the existing test, because no check should be dropped.

The third gap is the set of bodies. The existing cases are all well-formed: an empty 500, JSON with a refusal code, and JSON with a success code but no data. A backend behind a proxy can just as well return a plain-text body with status 200, an empty 200, JSON cut off mid-object, or an HTML error page with 404. The SDK has to turn each of these into a login fail rather than an exception on a callback thread and a silent hang. I add a test that runs those four through the helper. It also runs a refusal whose message is Chinese text. That last case exercises the existing comment about the declared length being the UTF-8 byte count. With a non-ASCII body, the byte count and the string length differ, so the stand-in really has to send the right size for the SDK to read the whole message.

Take `assertLoginFails(200, "not json")` as an example. No present test exercises it. With the new lines, the stand-in receives one request and the counter reads 1. The SDK is expected to log one more "Login Fail Result", and the "UnityPlayer" log keeps its size of 0. Now take `assertLoginFails(500, "")` when the request never reaches the stand-in. Today the fail line appears and the helper returns quietly. With the new lines, `requests.get()` is 0. The assertion fails with a message that names status 500 and the empty body.

The last gap is recovery. Each failure case stops the backend and puts it back. No test shows that the SDK is still able to log in afterwards, so a flag left set or a stale result from the failed attempt could block the next good login. I add a test that starts the game and lets one login fail against an empty 500. It then opens the dialog again with `SDKMain.Login()` and `idle()` and logs in through the harness's `logIn()`. It expects the "UnityPlayer" log to hold exactly one entry, the `SDKTest.OnTokenBackCall` line for the returned token. The `List.of` comparison also pins that the earlier failure sent nothing. This relies on `withoutBackend` having restarted the real backend by the time it returns, which its name and its use here probably imply.

I leave out an assertion on `SimulateSDK.getInstance().isLoginFailOrCancel()` after the server-side failure or after the recovery. This file only shows that flag set by the neutral and negative dialog buttons. Whether a server failure touches it is not something the test should decide.

The file header comment describes what the tests cover and what `assertLoginFails` does. It has to mention the unusable answers, the recovery login, and the helper's new checks on the request count and Unity, or it would understate the file. The Javadoc of the helper gets the same mention. The comment next to the two counts before the tap widens to cover the Unity count as well. No name used elsewhere changes; the helper is private, and the existing tests keep their names and their checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of login. They cover the simulated login dialog shown at init, the token sent
- * to Unity, and the outcome of fail, cancel, a late server answer and bad server answers.
+ * to Unity, and the outcome of fail, cancel, a late server answer and bad server answers, including
+ * answers that are not usable JSON at all, and a good login after a failed one.
  * assertLoginFails swaps the backend for a plain HTTP server for the duration of one login, so the
- * SDK's request meets a chosen status and body.
+ * SDK's request meets a chosen status and body. It also checks that exactly one request reached
+ * that server and that nothing went to Unity.
  */
 package com.belromex.sdkclass;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,13 +75,21 @@
         assertTrue(logs("UnityPlayer").isEmpty());
     }
 
-    /** The log-in button while a server answering with this status and body stands in for the backend. */
+    /**
+     * The log-in button while a server answering with this status and body stands in for the
+     * backend. Passes only if the SDK sent exactly one request to that server, logged one more
+     * Login Fail Result and sent nothing to Unity.
+     */
     private void assertLoginFails(int status, String body) throws Exception {
         withoutBackend(() -> {
             // This binds localhost:8090 while withoutBackend has the backend stopped, so the SDK's
             // login request lands here.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8090), 0);
+            AtomicInteger requests = new AtomicInteger();
             server.createContext("/", exchange -> {
+                // Counted before answering, so the count is in place by the time the SDK logs the
+                // outcome of this answer.
+                requests.incrementAndGet();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the string length, so the declared size
                 // matches what is written.
@@ -88,13 +99,20 @@
             });
             server.start();
             try {
-                // Earlier failures stay in the log, so counting them first lets the await below
-                // wait for exactly one more.
+                // Earlier failures and Unity sends stay in the log, so counting them first lets the
+                // await below wait for exactly one more failure and the check after it see any new
+                // send.
                 long before = logs("JYSDKClasses").stream().filter("Login Fail Result"::equals).count();
+                int sentToUnity = logs("UnityPlayer").size();
                 SDKMain.Login();
                 idle();
                 click(AlertDialog.BUTTON_POSITIVE);
                 await(() -> logs("JYSDKClasses").stream().filter("Login Fail Result"::equals).count() > before);
+                // Runs whatever the SDK posts after logging the failure, so a late send is caught.
+                idle();
+                assertEquals("requests to the stand-in for status " + status + " and body " + body,
+                        1, requests.get());
+                assertEquals(sentToUnity, logs("UnityPlayer").size());
             } finally {
                 server.stop(0);
             }
@@ -113,4 +131,33 @@
         assertLoginFails(200, "{\"code\":200}");
         assertTrue(logs("UnityPlayer").isEmpty());
     }
+
+    @Test
+    public void anAnswerThatIsNotUsableJsonIsALoginFail() throws Exception {
+        startGame();
+        // Bodies the SDK cannot read as a login answer: plain text, an empty 200, JSON cut off
+        // mid-object and an HTML error page. Each must end in Login Fail Result, not a crash, and
+        // send nothing to Unity.
+        assertLoginFails(200, "not json");
+        assertLoginFails(200, "");
+        assertLoginFails(200, "{\"code\":200,\"data\":");
+        assertLoginFails(404, "<html><body>Not Found</body></html>");
+        // A refusal whose message is not ASCII, so its UTF-8 byte count differs from its length.
+        assertLoginFails(200, "{\"code\":401,\"msg\":\"签名错误\"}");
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneStillSendsItsTokenToUnity() throws Exception {
+        startGame();
+        assertLoginFails(500, "");
+        assertTrue(logs("UnityPlayer").isEmpty());
+
+        // withoutBackend has put the backend back once assertLoginFails returns, so this login
+        // meets the real server again.
+        SDKMain.Login();
+        idle();
+        String token = logIn();
+        assertEquals(List.of("SDKTest.OnTokenBackCall(" + token + ")"), logs("UnityPlayer"));
+    }
 }
